While a password-recovery request is still running, tapping submit again (for example after the progress dialog has been dismissed) sends another GetPwdBack request. That can trigger duplicate reset notices and toasts. Further submits should be ignored until the pending reply has been handled.

Today `findPwd` has no idea whether an earlier request is still in flight. Each tap checks the account and address, shows the shared `proDialog` and starts a new `BaseTask`. The dialog is the only thing that stands between the user and the submit button. If it can be dismissed, which is probably the case for `ProDialog` with the back key, a second tap starts a second GetPwdBack call for the same account. The server may then send two reset notices, and the user sees two toasts. The first reply's `onPostExecute` also cancels the dialog while the second request is still pending.

I want a plain boolean on the activity. It is set just before `execute()` and cleared in `onPostExecute`, and `findPwd` returns at once while it is set. I put the check at the very top of `findPwd`, so a stray tap does not re-run validation or re-show the dialog. Relying on the dialog being modal would depend on `ProDialog` behaviour I have not checked. Tracking the task object and asking for its status would assume how `BaseTask` is built. The flag depends only on the `onPostExecute` hook this file already overrides.

The flag is cleared before `super.onPostExecute(result)`, not after. That way, if handling the reply throws, the page still accepts a retry. The existing comment there says the super call runs first, so it has to be reworded. The ordering between the failure toast and the dialog cancel stays the same. I assume `BaseTask` always reaches `onPostExecute`, even without a reply, as the current comment says. A test should submit twice before the reply and check that only one request is made. It should also check that a submit after a failed reply starts a new request.

Example: the user types a valid account, taps submit, dismisses the dialog and taps again. Today two GetPwdBack URLs go out, and each reply runs `onPostExecute`. With the flag, the second tap returns immediately and only one request exists. If that reply carries an error and the page toasts `findpwd_fail`, the flag is already false, so the next tap sends a fresh request as before.

@@ -32,6 +32,9 @@
 
     private EditText etAccount;
     private LoginNetUtil netUtil;
+    // Set while a GetPwdBack request is running, so further submits are ignored until its reply
+    // has been handled.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,11 @@
     }
 
     private void findPwd() {
+        // The progress dialog may have been dismissed while the request is still running; a second
+        // tap must not start another request whose dialog the first reply would cancel.
+        if (requesting) {
+            return;
+        }
         // Trimming makes an account of only spaces count as empty.
         final String account = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
@@ -90,12 +98,16 @@
         // followed by the query that changeParams builds.
         String url = address + "UserMgr/Login/API/Login.ashx"
                 + netUtil.changeParams("GetPwdBack", new String[]{account});
+        requesting = true;
         new BaseTask(netUtil, this, url) {
 
             @Override
             protected void onPostExecute(JSONObject result) {
-                // The super call runs first, so onSuccess or the failure toast happens before the
-                // dialog is cancelled; the cancel runs whether or not a reply arrived.
+                // The flag is cleared first so the account can be submitted again after a failure,
+                // even if handling the reply throws. The super call then runs, so onSuccess or the
+                // failure toast happens before the dialog is cancelled; the cancel runs whether or
+                // not a reply arrived.
+                requesting = false;
                 super.onPostExecute(result);
                 if (proDialog != null) {
                     proDialog.cancel();
